Tapping the tab that is already selected in the navigation bar still reports that tab's index. The host is then asked to navigate to the screen it is already showing, which can reset that screen or stack it again. Taps on the current tab should be ignored. Taps on other tabs should work as before.

In kind 9 the loop builds one item per NavItem. Each item gets a click lambda that captures its own final index i and calls the Function1 with it every time. Whether the item is selected is used only for the `selected` flag and the label. The click path never looks at it. So with three items and a State value of 1, tapping the second item calls the Function1 with 1, although 1 is already the selected index. The tab host probably treats every index it receives as a navigation request, so a tap on the current tab leads it to the screen it already shows.

The obvious shortcut is to test the captured `animated` inside the click lambda. I won't, because `animated` is fixed when the items are built. If the selection changes before the next build, for example after two quick taps, the flag is stale. Reading `seekTo.getValue()` again when the click arrives compares against the selection as it is at that moment. That is the same comparison the loop already makes, just done later. So the click lambda calls `content.invoke(i)` only when i differs from the current State value, and returns Unit either way.

Examples: with three items and State 1, tapping the first item still calls the Function1 with 0. Tapping the second item now calls nothing, where it used to call it with 1. If a first tap on item 0 has already moved the State to 0, as the host's callback probably does, a second tap on item 0 before the rebuild is dropped. A check on `animated` would have let it through. If the State holds an index outside the list, no item matches it, so every tap still goes through, as today. Kinds 10 and the default branch are untouched. The class comment says each click calls the Function1 with its index, so it needs the new condition. The loop comment with the three-item example also needs the reselect case.

A test should use a small NavigationSuiteScope that records each item's onClick, with a mutable State of 1 and a recording Function1. Invoking the clicks for indices 0, 1 and 2 should record only 0 and 2. Changing the State to 0 and then invoking the click for index 0 should record nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, using values captured at construction. Kind 9 adds
  * one navigation item per NavItem in the list. It marks as selected the item whose index equals
- * the State value and wires each item's click to call the Function1 with that index. Kind 10
+ * the State value and wires each item's click to call the Function1 with that index, unless that
+ * index is already the State value when the click arrives. Kind 10
  * passes ImageUrls.of(src) to the Function1 only while a State flag is true, then calls an
  * optional Function0. Any other kind forwards a switch's Boolean to two callbacks and launches a
  * SwitchUpdate coroutine with it.
@@ -85,15 +86,21 @@
                 for (Object o : listView) {
                     // Each pass copies the running index into its own final i, so every click
                     // lambda reports its own position. With three items and a State value of 1,
-                    // only the second item is marked selected.
+                    // only the second item is marked selected, and tapping it reports nothing.
                     final int i = totalBlocks++;
                     final NavItem entry = (NavItem) o;
                     // Reading the State here happens once per item, so all items compare against
                     // the same selected index for this build.
                     final boolean animated = (i == ((Number) seekTo.getValue()).intValue());
 
+                    // A tap on the tab that is already selected is dropped, so the host is not
+                    // asked to navigate to the screen it already shows. The State is read again
+                    // at click time instead of using animated, which is fixed when the items are
+                    // built and can be stale if the selection changed before the next build.
                     final Function0 backPress = () -> {
-                        content.invoke(i);
+                        if (i != ((Number) seekTo.getValue()).intValue()) {
+                            content.invoke(i);
+                        }
                         return Unit.INSTANCE;
                     };
 
